A special page's sub-columns come back as one list straight from the reply, including columns the server marks hidden through isHide. Nothing in the bean says which sub-columns should actually be shown, so each screen would have to repeat that check itself. There should be a single way to get only the sub-columns that can be displayed, in their original order. The raw parse stays as it is.

Today arrayNewsSpecialDataResponseFromData hands Gson an anonymous TypeToken for ArrayList<NewsSpecialDataResponse> and returns whatever Gson builds. Every element is kept, whatever its column says. ColumnEntity carries an int isHide, but the only way to read it is getIsHide(), which returns the raw number. The special page feeds the parsed list to its adapter, and the item view calls columnData.getColumn().getColumnName() on each entry. So a column flagged hidden would still get a header and rows, and an element with no "column" key would give a null column that this call would probably trip over.

The decision about what counts as visible belongs in the bean that knows the column's fields, not in each adapter. I want to leave the existing parse method alone because its contract is documented as throwing on bad JSON and returning exactly what the reply holds. I also don't want to change what getIsHide() returns. Instead, ColumnEntity gets a boolean isHidden() that reads isHide != 0. The outer class gets a static method that takes a List<NewsSpecialDataResponse> and returns a new ArrayList with only the entries to show. The ArrayList return type fits the adapter constructor, which takes an ArrayList<NewsSpecialDataResponse>. I'm not filtering inside the parse, because a caller that needs the full reply, for example to count columns, would then lose data silently.

The filter has to keep the original order, since the server's order is the display order. It must not modify the list it is given. An entry is dropped when the entry itself is null, when its column is null, or when isHidden() is true. A null input list gives an empty list rather than an exception. That matters because Gson returns null for an empty reply string, and the result goes straight into an adapter. A missing isHide key leaves the int at 0, so such a column counts as visible, which matches how the field has always read. I treat any non-zero value as hidden rather than only 1, because the field is an int flag and nothing here promises it is limited to 0 and 1.

Take a reply array with two elements. The first has column {"columnID":5,"isHide":0}, the second {"columnID":6,"isHide":1}. The parse gives two entries today, and both would be rendered. The new method returns one entry, columnID 5. A third element that has only a "list" key parses with a null column. Today it stays in the list; after filtering it is gone. Passing null to the filter returns an empty list.

No other code in the file needs to change. Gson only looks at fields, so the new method on ColumnEntity does not affect parsing or JsonUtil's write-back. A test should pin down the order kept across mixed hidden and visible entries, isHide values of 0, 1 and 2, a missing column, a null input, and that the input list is still the same size after the call.

@@ -32,6 +32,24 @@
         Type listType = new TypeToken<ArrayList<NewsSpecialDataResponse>>() {
         }.getType();
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Returns the sub-columns that should be shown, in their original order: entries whose column
+     * is missing or hidden (see ColumnEntity.isHidden) are left out. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    public static ArrayList<NewsSpecialDataResponse> visibleSubColumns(List<NewsSpecialDataResponse> all) {
+        ArrayList<NewsSpecialDataResponse> visible = new ArrayList<>();
+        if (all == null) {
+            return visible;
+        }
+        for (NewsSpecialDataResponse item : all) {
+            if (item != null && item.column != null && !item.column.isHidden()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public ColumnEntity getColumn() {
@@ -111,6 +129,14 @@
         public int getIsHide() {
             return isHide;
         }
+
+        /**
+         * True when the server marks the column as hidden, that is when isHide is anything but 0.
+         * A reply without isHide leaves it at 0, so such a column counts as visible.
+         */
+        public boolean isHidden() {
+            return isHide != 0;
+        }
     }
 
     /**
